The settings tests leave two gaps. Only the flash list is exercised end to end, so the white balance and exposure lists could stop refreshing their summaries after a choice without any test failing. Reset and Clear are only checked by confirming them. Backing out of their dialogs is never tested, although cancelling must leave every stored setting in place.

Today the only test that actually picks an entry from a list is chosenFlashModeShowsInTheSummaryAndOnTheCamera. It taps FlashMode, clicks item 2 and expects the summary "当前闪光灯模式：关闭". The other lists are checked only for their entries and their default summaries when the activity starts: "当前白平衡模式：自动" and "当前曝光度:0". The summaries are probably refreshed by a change listener in SettingActivity, and each list formats its own text. If that listener covered only FlashMode, every current test would still pass. Exposure is a separate case because its entries are generated numbers, -6 through 6, and not localized names.

For Clear, resetAndClearAskFirstThenRemoveTheirKeys shows that nothing happens between the tap and the confirm. It only checks that "Camera" survives up to the positive click. It never shows what happens when the user backs out. A handler wired to the dialog's dismissal rather than its positive button would wipe the preferences anyway and still pass.

I add two cases. The first taps WhiteBalance and clicks item 1, which the earlier entry check places as "日光". The summary should then read "当前白平衡模式：日光". It then taps ExposureCompensation and clicks item 12, the last entry, which the entries test pins to "6". That summary should read "当前曝光度:6", with the same colon style as the default "当前曝光度:0". I assert only summaries here. Reaching the camera parameters is already covered for flash, and the raw white balance and exposure values the camera uses are not pinned anywhere in this class.

The second case needs a way to back out of the last dialog. I add a dismiss() helper next to confirm() that calls cancel() on ShadowAlertDialog.getLatestDialog(). That mirrors the back key and works whether or not the dialog has a negative button, which this file gives me no way to rely on. It must follow the tap that opened the dialog, just like confirm(). After cancelling Reset, "PoseX" must still be present. After cancelling Clear, "Pose", "FlashMode" and "Camera" must all remain.

I need keys that are known to exist once openSettings returns, and I can only lean on what the existing tests establish. "Pose" and "FlashMode" survive a confirmed reset, so they exist beforehand. "Camera" is asserted present right after the Clear tap. "PoseX" is removed by a confirmed reset, and the reset test expects it gone afterwards, which only means something if it was stored before. It is probably written when the camera starts, but that still has to be checked when the test first runs. I leave CameraActivity.load out of the cancel test. It is a static and may carry over from another test, so asserting it is not CLEAR would be fragile. All existing tests and assertions stay as they are.

@@ -84,6 +84,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+    }
+
+    /**
+     * Cancels whichever dialog was shown last, as the back key would, so it must follow the tap
+     * that opened that dialog.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
         Phone.idle(0);
     }
 
@@ -156,6 +165,36 @@
     }
 
     @Test
+    public void cancellingResetOrClearKeepsTheStoredSettings() {
+        SettingActivity settings = openSettings();
+        tap(settings, "Reset");
+        dismiss();
+        // A confirmed reset removes PoseX, so its presence shows the cancelled one did nothing.
+        assertTrue(Phone.prefs().contains("PoseX"));
+
+        tap(settings, "Clear");
+        dismiss();
+        for (String key : new String[] {"Pose", "FlashMode", "Camera"})
+            assertTrue(key, Phone.prefs().contains(key));
+    }
+
+    @Test
+    public void chosenWhiteBalanceAndExposureShowInTheirSummaries() {
+        SettingActivity settings = openSettings();
+        tap(settings, "WhiteBalance");
+        // Index 1 is "日光", the second of the two white balance entries checked above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Phone.idle(0);
+        assertEquals("当前白平衡模式：日光", list(settings, "WhiteBalance").getSummary());
+
+        tap(settings, "ExposureCompensation");
+        // Index 12 is the last exposure entry, "6".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+        Phone.idle(0);
+        assertEquals("当前曝光度:6", list(settings, "ExposureCompensation").getSummary());
+    }
+
+    @Test
     public void aboutOpensWithItsTitleAndTheBackArrowClosesIt() {
         SettingActivity settings = openSettings();
         tap(settings, "About");
